A tab that is already selected, or any tab when no focus-scroll listener is set, can be selected by a tap or by `setChecked(int)`. In both cases the bar scrolls so that tab is fully visible. That logic exists in two copies that differ only in variable names and comments, so a fix to one can silently miss the other. I want one shared behaviour, with the scroll results left exactly as they are today.

The gesture listener's `onSingleTapUp` handles a tapped tab that is `mPreFocus`, or any tab when `mTabBarFocusScrollListener` is null. It checks or reports the tab, then tests whether the tab is cut off on the right or on the left. If it is cut off on the right, it starts a scroll of `getRight() - getScrollX() - getWidth() + getPaddingRight()`. If it is cut off on the left, it starts a scroll of `getLeft() - getScrollX() - getPaddingLeft()`. Either branch then calls `invalidate()`. The direct path of `setChecked(int)` repeats the same two conditions, the same deltas and the same duration formulas with `vChild` in place of `mChild`. Only the formatting and comments differ. The comment in `setChecked` even says it uses the same two paths as a tap. The duplication is simply two copies of one rule, and the spring-back, margin and arrow logic elsewhere would have to be reconciled twice whenever this rule changes.

I will move the rule into one private method that takes the child as a `View`. Both call sites pass their tab to it, and the method carries the explanatory examples. I keep it as a plain helper rather than routing taps through `setChecked(int)`. The tap path has things `setChecked` does not: the `mIsAbortTouchEvent` early return, the `canBeChecked()` branch with `setPressed(false)`, and the click listener callback. Going through `setChecked` would also need an index lookup and would check uncheckable tabs. Only the scrolling part is truly shared, so only that part moves. I make it private so that no new API surface appears for subclasses like `BottomTabBar`.

The helper must reproduce the existing arithmetic exactly, quirks included. The right-hand duration is `Math.abs(getRight() - getScrollX() - getWidth()) * 2`, which ignores `getPaddingRight()`. The left-hand duration is `Math.abs(getScrollX() - getLeft()) * 2`, which ignores `getPaddingLeft()`. Those could be argued about, but changing them is not part of this refactor. The `else if` ordering also stays, so a tab clipped on both sides still takes the right-hand branch. When the tab is fully visible, neither branch fires and `invalidate()` is not called, as today. `isGesture` still decides in `computeScroll` whether the started animation has any effect. The `onScroll` focus path and the `else` branch of `setChecked` are untouched.

Take a tab spanning 400 to 480 with scrollX 100, width 320 and no padding. 480 − 100 = 380 exceeds 320, so both the tap and `setChecked` start a scroll of dx 60 over 120 ms, before and after. Now take a tab spanning 40 to 120 with scrollX 100 and no padding. 40 − 100 = −60 is below 0 and the right test fails (120 − 100 = 20 ≤ 320), so both paths scroll by −60 over 120 ms, again identical before and after.

A test should drive both entry points with the same geometry and compare the `Scroller` start values. It should cover a tab clipped on the right with non-zero right padding, a tab clipped on the left with non-zero left padding, and a fully visible tab that starts no scroll. Those cases pin down both the deltas and the padding-free durations.

@@ -140,18 +140,7 @@
 			        			}
 			        		}
 			        			
-		        			if(mChild.getRight() - getScrollX() > getWidth() - getPaddingRight()){//右侧隐藏
-			        				// Example: tab right 480, scrollX 100, width 320, no padding
-			        				// gives 380 > 320, so dx is 60 over 120 ms, and the tab's
-			        				// right edge ends on the inner right edge.
-			        				mScroller.startScroll(getScrollX(), 0, mChild.getRight() - getScrollX() - getWidth() + getPaddingRight(), 0, Math.abs(mChild.getRight() - getScrollX() - getWidth())*2);//radio的右侧到父容器的右侧的距离
-									invalidate();
-			        		} else if (mChild.getLeft() - getScrollX() < getPaddingLeft()){ //左侧隐藏
-			        				// The delta is negative here, so the bar scrolls left until
-			        				// the tab's left edge sits on the left padding.
-			        				mScroller.startScroll(getScrollX(), 0, mChild.getLeft()- getScrollX() - getPaddingLeft(), 0, Math.abs(getScrollX()-mChild.getLeft())*2);//radio的左侧到父容器的左侧的距离
-									invalidate();
-			        		}
+		        			scrollChildIntoView(mChild);
 		        			
 		        		} else {   
 		        			// The listener gets the old and new tabs' left edges in view
@@ -326,6 +315,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls just enough to show the whole child, used by taps and setChecked on the direct
+	 * path; a fully visible child starts no scroll.
+	 */
+	private void scrollChildIntoView(View aChild) {
+		if (aChild.getRight() - getScrollX() > getWidth() - getPaddingRight()) {//右侧隐藏
+			// Example: tab right 480, scrollX 100, width 320, no padding gives 380 > 320, so dx
+			// is 60 over 120 ms, and the tab's right edge ends on the inner right edge.
+			mScroller.startScroll(getScrollX(), 0, aChild.getRight() - getScrollX() - getWidth() + getPaddingRight(), 0, Math.abs(aChild.getRight() - getScrollX() - getWidth()) * 2);//radio的右侧到父容器的右侧的距离
+			invalidate();
+		} else if (aChild.getLeft() - getScrollX() < getPaddingLeft()) {//左侧隐藏
+			// 左侧被隐藏的，整体左移: the delta is negative here, so the bar scrolls left until
+			// the tab's left edge sits on the left padding.
+			mScroller.startScroll(getScrollX(), 0, aChild.getLeft() - getScrollX() - getPaddingLeft(), 0, Math.abs(getScrollX() - aChild.getLeft()) * 2);//radio的左侧到父容器的左侧的距离
+			invalidate();
+		}
+	}
+
 	public void setChecked(int aPosition) {
 
 		RadioButton vChild = (RadioButton) getChildAt(aPosition);
@@ -333,19 +340,7 @@
 		// uncheckable-tab handling.
 		if (vChild == mPreFocus || mTabBarFocusScrollListener == null) {
 			vChild.setChecked(true);
-			if (vChild.getRight() - getScrollX() > getWidth()
-					- getPaddingRight()) {
-				mScroller.startScroll(getScrollX(), 0, vChild.getRight()
-						- getScrollX() - getWidth() + getPaddingRight(), 0, Math.abs(vChild.getRight()
-						- getScrollX() - getWidth()) * 2);//radio的右侧到父容器的右侧的距离
-				invalidate();
-			} else if (vChild.getLeft() - getScrollX() < getPaddingLeft()) {
-				// 左侧被隐藏的，整体左移
-				mScroller.startScroll(getScrollX(), 0, vChild.getLeft()
-						- getScrollX() - getPaddingLeft(), 0, Math.abs(getScrollX()
-						- vChild.getLeft()) * 2);//radio的左侧到父容器的左侧的距离
-				invalidate();
-			}
+			scrollChildIntoView(vChild);
 		} else {
 			// This path reads mPreFocus, so a focus must already exist once a listener is set.
 			mPreFocus.setChecked(false);
